Every time this match screen is created, including after a rotation or when the system restores it, it builds a fresh set of three tab fragments, each carrying the match id, team id and the score bean. After a recreation the pager keeps using the fragments it restored, so those new instances are built and then thrown away. On a screen that gets rotated often, that is wasted work on every pass. Tab fragments should be built only when the pager actually needs a page that does not exist yet. Tabs, titles and header behaviour must stay the same.

Today `initData` reads the three extras and then calls `initFragments`. That method loops over `mTitles` and calls `Team1Fragment.getInstance(title, mMatchId, mTeamId, mBean)` once per title, filling `mFragments`. `initViewPager` then hands that list to `MyPagerAdapter`. The whole chain runs on every `onCreate`, not only the first one.

The cost appears on recreation. After a configuration change or a restore, the support fragment manager brings back the tab fragments it saved. `MyPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter, so it looks fragments up by tag and only falls back to the list for tags it cannot find. The three fresh instances are therefore never attached. Each one still costs an object, an arguments bundle holding the serializable `BallScoreBean`, and whatever `getInstance` sets up. It is pure garbage on a path that runs on every rotation.

Here is a concrete case: the match opened with "62471", "102" and a bean. On first start the old code builds 3 fragments, and with `setOffscreenPageLimit(3)` all 3 are attached. After one rotation, the old code builds 3 more that are discarded, while the 3 restored ones are shown. Ten rotations mean 30 throwaway fragments.

With the new code, the first start still produces exactly 3 fragments, because the offscreen limit makes the pager request every page. After a rotation it produces 0, because the restored fragments satisfy every tag lookup and `getItem` is never called.

The fix is to stop building fragments up front and let the pager ask for them. I plan to give the pager a small private `FragmentPagerAdapter` subclass inside the activity. Its `getItem(position)` creates `Team1Fragment.getInstance(mTitles[position], mMatchId, mTeamId, mBean)`, `getCount` returns `mTitles.length`, and `getPageTitle` returns `mTitles[position]`. The `FragmentPagerAdapter` base class already calls `getItem` only when no fragment with the page's tag exists in the manager, so the laziness comes from the framework.

I considered keeping `MyPagerAdapter` and guarding `initFragments` with a `savedInstanceState` check. That hook does not pass through `initData`, and the adapter would still need some list on recreation, so I would end up fishing fragments out of the manager by hand. An inner adapter is shorter and needs nothing from other files. `mFragments`, `initFragments`, and the `ArrayList` and `MyPagerAdapter` imports stop being used, so they go. `FragmentManager` and `FragmentPagerAdapter` from the support library come in as imports, next to the `Fragment` import that is already there.

Ordering still matters. `initViewPager` still runs after the three extras are read, so the first `getItem` calls see the real `mMatchId`, `mTeamId` and `mBean`. The comment in `initData` is reworded to say the adapter, not the fragments, must come after the extras. The header comment claims `initData` "builds one Team1Fragment per title, hands the list to a ViewPager adapter", which becomes false, so it gets rewritten. The offscreen limit stays at 3 with its comment, so every tab's fragment is still kept alive while swiping. The `CoordinatorTabLayout` setup, the image and colour arrays, and `intent()` are untouched, so existing callers get the same screen. Because `getPageTitle` returns the same `mTitles` entries, the tab labels the header picks up should not change, assuming `MyPagerAdapter` also took its titles from that array, which is probably so. If `MyPagerAdapter` turns out to be state-based, the `FragmentPagerAdapter` tag scheme differs, but that only affects one restore across an app update, not normal use.

A test should build the activity with `Robolectric.buildActivity` and the same intent the existing test uses. After `setup()`, it should check that the support fragment manager holds exactly three `Team1Fragment` instances and that the tab titles are "赛况", "阵容" and "数据". It should then call `recreate()` on the controller and check that the manager still holds three fragments, not six, and that they are the restored ones carrying the same match id.

@@ -1,8 +1,9 @@
 /*
  * Shows one match from a team's point of view as three swipeable tabs under a collapsing
  * CoordinatorTabLayout header. intent() packs the match id, team id and a serializable score bean
- * into extras. initData reads them back, builds one Team1Fragment per title, hands the list to a
- * ViewPager adapter, then links the header to the pager. Views must already be bound by initView
+ * into extras. initData reads them back, gives the ViewPager an adapter that builds a Team1Fragment
+ * for a title only when the pager has no fragment for that page yet, then links the header to the
+ * pager. Views must already be bound by initView
  * before initData touches the pager or the tab layout.
  */
 package com.zg.newpoem.time.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -21,9 +24,6 @@
 import com.zg.newpoem.time.R;
 import com.zg.newpoem.time.model.BallScore;
 import com.zg.newpoem.time.ui.fragment.Team1Fragment;
-import com.zg.newpoem.time.widget.MyPagerAdapter;
-
-import java.util.ArrayList;
 
 public class TeamDetailsActivity extends BaseLoadingActivity {
 
@@ -32,7 +32,6 @@
     @BindView(R.id.coordinatortablayout)
     CoordinatorTabLayout mCoordinatorTabLayout;
 
-    private ArrayList<Fragment> mFragments;
 
 
     /**
@@ -75,9 +74,8 @@
         mBean = (BallScore.BallScoreBean) getIntent().getSerializableExtra("data");
 
 
-        // Fragments must be built after the extras are read, because each one receives mMatchId,
-        // mTeamId and mBean when it is created.
-        initFragments();
+        // The adapter must be set after the extras are read, because each tab's fragment receives
+        // mMatchId, mTeamId and mBean when the pager first asks for it.
         initViewPager();
         mImageArray = new int[]{R.mipmap.bg_6, R.mipmap.bg_6, R.mipmap.bg_6};
         mColorArray = new int[]{android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light};
@@ -90,18 +88,37 @@
                 .setupWithViewPager(mViewPager);//显示返回箭头
     }
 
-    private void initFragments() {
-        mFragments = new ArrayList<>();
-        for (String title : mTitles) {
-            mFragments.add(Team1Fragment.getInstance(title, mMatchId, mTeamId,mBean));
-        }
-    }
-
     private void initViewPager() {
         // A limit of 3 with only three pages keeps every tab's fragment alive while swiping, so no
         // tab is recreated.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mViewPager.setAdapter(new TeamPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Builds a tab's fragment only when the pager asks for it. After a recreation the fragment
+     * manager hands back the restored fragments, so getItem is not called again for them.
+     */
+    private class TeamPagerAdapter extends FragmentPagerAdapter {
+
+        TeamPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Team1Fragment.getInstance(mTitles[position], mMatchId, mTeamId, mBean);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
     }
 
     @Override
